When a plot area is read, the checks that recognise its axes, data table, layout, shape properties and closing tag each spell out the same long test, including the full chart namespace. A typo in one copy would be hard to spot and would silently drop an element. Make that part of the parsing short and readable, with exactly the same parsing results. The chart-group checks can stay as they are.

The branches for catAx, dateAx, dTable, layout, serAx, spPr and valAx, and the closing check for plotArea, all repeat one five-part condition: the event kind, a null check on the local name, a null check on the namespace, then the two comparisons. Only the element name varies, plus isEndElement in place of isStartElement for the closing tag. That makes eight copies of the namespace literal in this stretch, and the one word that matters in each line sits in the middle of a very long condition. The four axis branches also name a local variable only to hand it to axes.add on the next line.

I want one private helper, isChartTag, that answers whether the current tag has a given local name in the chart namespace. I leave the event kind out of it, because seven callers need a start tag and one needs an end tag; a helper with isStartElement built in would not serve the plotArea check. Keeping the kind test at the call site, to the left of &&, also means the name is still only asked for once the event is known to be a tag. That order matters, since a stream reader may well refuse getLocalName on a text event.

Inside the helper I call equals on the known strings, so a null local name or namespace simply gives false and the explicit null checks are no longer needed. For a start tag dateAx in the chart namespace, the present condition is true and a DateAxis goes into axes; with the helper both comparisons are true and the same happens. For a dateAx start tag with a null namespace, the present line stops at the null check and gives false; the helper compares the namespace literal with null and also gives false, so no branch here claims the tag.

A switch on the local name is tempting, but the loop has to look at the reader again after a branch has run, because the constructor may have moved it. The closing check depends on that. The helper therefore calls reader.get() each time rather than working from a name captured at the top of the loop. I keep the else-if order and the axis classes, including ChartCategoryAxis for catAx and the comment that explains it. Passing each new axis straight to axes.add changes nothing: if a constructor throws, nothing has been added either way. The chart-group branches, such as the surfaceChart one just above, keep their form so that this step stays small; they can take up the helper later.

Nothing changes for callers: Chart still builds its plot area with new PlotArea(reader) and clones it as before. A test should parse a plot area holding all four axis kinds, a data table, a layout and shape properties, and check the type and order of the axes and that each single field is filled. It should also include a valAx in a foreign namespace, which must not be added as an axis, and check that the reader ends on the plotArea end tag.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Tells whether the reader's current tag has the given local name in the chart namespace. The
+     * caller first checks that the event is a start or an end tag. A missing name or namespace
+     * never matches.
+     */
+    private static boolean isChartTag(InternalXMLStreamReader reader, String localName) throws XMLStreamException {
+        return localName.equals(reader.get().getLocalName())
+                && "http://schemas.openxmlformats.org/drawingml/2006/chart".equals(reader.get().getNamespaceURI());
+    }
+
+    /**
      * A single else-if chain dispatches each start tag in the chart namespace by local name.
      * Sixteen chart-group names each build their own class and go into charts, and four axis names
      * go into axes. dTable, layout and spPr fill single fields, where a repeat replaces the
@@ -111,31 +121,27 @@
             } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("surfaceChart") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
                 SurfaceChart chart = new SurfaceChart(reader);
                 charts.add(chart);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("catAx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (reader.get().isStartElement() && isChartTag(reader, "catAx")) {
                 // catAx maps to ChartCategoryAxis, not to CategoryAxis, which is the class a
                 // series uses for its cat child.
-                ChartCategoryAxis axis = new ChartCategoryAxis(reader);
-                axes.add(axis);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dateAx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                DateAxis axis = new DateAxis(reader);
-                axes.add(axis);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dTable") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+                axes.add(new ChartCategoryAxis(reader));
+            } else if (reader.get().isStartElement() && isChartTag(reader, "dateAx")) {
+                axes.add(new DateAxis(reader));
+            } else if (reader.get().isStartElement() && isChartTag(reader, "dTable")) {
                 dataTable = new DataTable(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("layout") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (reader.get().isStartElement() && isChartTag(reader, "layout")) {
                 layout = new Layout(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("serAx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                SeriesAxis axis = new SeriesAxis(reader);
-                axes.add(axis);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            } else if (reader.get().isStartElement() && isChartTag(reader, "serAx")) {
+                axes.add(new SeriesAxis(reader));
+            } else if (reader.get().isStartElement() && isChartTag(reader, "spPr")) {
                 chartShapeProperties = new ChartShapeProperties(reader);
-            } else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("valAx") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
-                ValueAxis axis = new ValueAxis(reader);
-                axes.add(axis);
+            } else if (reader.get().isStartElement() && isChartTag(reader, "valAx")) {
+                axes.add(new ValueAxis(reader));
             }
 
             // Checked after every dispatch so only the plot area's own closing tag stops the loop.
             // End tags belonging to nested charts or axes do not.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("plotArea") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart")) {
+            if (reader.get().isEndElement() && isChartTag(reader, "plotArea")) {
                 break;
             }
 
